The CFD position mapper spells out its fallback for missing data separately for every field. Volume, stop loss, take profit, open price and contract value each repeat the choice of the dash, and net profit and net profit percent repeat a second, wrapped form of it. The detail values are also built inline in the middle of the row, with the same long property paths written again and again. Please state each fallback once and separate the building of the details from the rest of the row. Every row must show exactly what it shows today.

The mapper builds an AggregatedItem in a single expression, and seven of its values can be absent. For volume, stopLoss, takeProfit, openPrice and the contract value, the code formats the number through a safe call and then falls back to DEFAULT_DASH. For netProfit and netProfitPercent, it falls back to ReturnValue.Default(DEFAULT_DASH) instead. So there are two rules, but one is written five times and the other twice. Nothing is wrong with the output. The weakness is that a change to how absent data looks has to be made consistently in seven expressions.

The second source of noise is the nesting. The AggregatedItemDetails.Position call sits inside the AggregatedItem call, and each argument starts again from cfdPosition.detail or cfdPosition.valuation. The identity, badge and checked state of the row are therefore mixed with price and profit formatting, although these parts have little in common. Only the details need the precision argument and the fixed precision constants.

For the fallback I want two small private extensions, both called orDash. One takes a String? and returns DEFAULT_DASH for null, and the other takes a ReturnValue? and returns ReturnValue.Default(DEFAULT_DASH) for null. The receiver type selects the right one, so each call site reads the same while the profit fields keep their wrapper. They belong next to DEFAULT_DASH, because they are the only code that should still need that constant.

I considered a helper that also does the formatting, for example one that takes a nullable number and a precision. It would fit the three prices and the contract value, but not volume, which uses toPlainStringStripped, nor the profit fields, which pass a lambda to toReturnValue. It would also have to name the numeric type of the fields, which is probably BigDecimal but is not stated in these lines. Putting the helper after the formatting step avoids both problems, because at that point the only types involved are String and ReturnValue.

One Kotlin detail matters here. In an expression such as detail.stopLoss?.formatWithPrecision(precision).orDash(), a null stopLoss makes the safe call evaluate to null, and orDash is then called on that null because its receiver is nullable. The last call must therefore use a plain dot. With ?.orDash() the fallback would be skipped, and the expression would have a nullable type. The same holds for the profit fields, where .orDash() follows the closing brace of the toReturnValue lambda.

For the nesting, I move the construction of AggregatedItemDetails.Position into a private toDetails function that takes the position and the precision. Inside it, detail and valuation become local values, which shortens every argument. I pass the whole Position.Cfd rather than its two parts, so I do not have to name the types of detail and valuation. Turning toAggregatedItem itself into a block with local values would also shorten the paths, but it would leave both concerns in one function and re-indent arguments that do not otherwise change.

Take a position whose valuation is null, whose stopLoss is null and whose volume is null. Today netProfit and netProfitPercent are both ReturnValue.Default("-"), and the contract value, stopLoss and volume are all "-". With the new code, valuation?.netProfit is null, the ReturnValue? version of orDash gives ReturnValue.Default("-"), and netProfitPercent follows the same path. The other three go through the String? version and give "-". If openPrice is present and precision is 5, both versions return the result of formatWithPrecision(5), because a non-null string passes through orDash unchanged.

The comment on toAggregatedItem currently explains the precision argument and the fixed constants. That explanation describes the details, so it should move to toDetails, and the comment on the public function should keep only the rule about the checked state. MapPositionGroupToInstrumentState injects this mapper and calls toAggregatedItem, so that function has to remain the entry point. The new function and both extensions are private, which means that no caller has to change.

A test should pin down the output through toAggregatedItem rather than the helpers. One case should have volume, all three prices and the valuation set to null, and should check all seven fields, including that the two profit fields are ReturnValue.Default and not plain text. A second case should fill every field and use a precision that differs from the fixed constants, so that a mix-up between the two kinds of precision would show. A third case is useful too: a valuation that exists but has only some of its fields set, so that each field is shown to fall back independently.

@@ -33,15 +33,17 @@
  */
 private const val DEFAULT_DASH = "-"
 
+private fun String?.orDash(): String = this ?: DEFAULT_DASH
+
+private fun ReturnValue?.orDash(): ReturnValue = this ?: ReturnValue.Default(DEFAULT_DASH)
+
 class MapCfdPositionToAggregatedItem @Inject constructor(
     private val positionSideMapper: IPositionSideMapper,
     private val getCheckedState: GetCheckedState,
 ) {
     /**
      * A row is checked only when GetCheckedState reports it checked and isCloseAllowed is true, so
-     * positions of an instrument that cannot be closed are never shown as selected. The precision
-     * argument sets the formatting of stop loss, take profit and open price, and the fixed
-     * constants cover the valuation fields.
+     * positions of an instrument that cannot be closed are never shown as selected.
      */
     @Suppress("LongParameterList")
     fun toAggregatedItem(
@@ -55,21 +57,34 @@
         id = cfdPosition.id.value,
         badgeStyle = positionSideMapper.mapToStyle(cfdPosition.detail.side),
         badgeText = positionSideMapper.mapToLabel(cfdPosition.detail.side),
-        volume = cfdPosition.detail.volume?.toPlainStringStripped() ?: DEFAULT_DASH,
+        volume = cfdPosition.detail.volume?.toPlainStringStripped().orDash(),
         isChecked = getCheckedState.isPositionChecked(instrumentId, expandedInstrumentId, cfdPosition.id.value, checkedIds) && isCloseAllowed,
-        details = AggregatedItemDetails.Position(
-            netProfit = cfdPosition.valuation?.netProfit
+        details = toDetails(cfdPosition, precision),
+    )
+
+    /**
+     * The precision argument sets the formatting of stop loss, take profit and open price, and the
+     * fixed constants cover the valuation fields.
+     */
+    private fun toDetails(
+        cfdPosition: Position.Cfd,
+        precision: Int,
+    ): AggregatedItemDetails.Position {
+        val detail = cfdPosition.detail
+        val valuation = cfdPosition.valuation
+        return AggregatedItemDetails.Position(
+            netProfit = valuation?.netProfit
                 ?.toReturnValue { formatWithPrecision(CFD_NET_PROFIT_PRECISION) }
-                ?: ReturnValue.Default(DEFAULT_DASH),
-            netProfitPercent = cfdPosition.valuation?.netProfitPercent
+                .orDash(),
+            netProfitPercent = valuation?.netProfitPercent
                 ?.toReturnValue { formatPercent(CFD_NET_PROFIT_PRECISION) }
-                ?: ReturnValue.Default(DEFAULT_DASH),
-            stopLoss = cfdPosition.detail.stopLoss?.formatWithPrecision(precision) ?: DEFAULT_DASH,
-            takeProfit = cfdPosition.detail.takeProfit?.formatWithPrecision(precision) ?: DEFAULT_DASH,
+                .orDash(),
+            stopLoss = detail.stopLoss?.formatWithPrecision(precision).orDash(),
+            takeProfit = detail.takeProfit?.formatWithPrecision(precision).orDash(),
             value = PositionValue.Cfd(
-                value = cfdPosition.valuation?.contractValue?.formatWithPrecision(CFD_CONTRACT_VALUE_PRECISION) ?: DEFAULT_DASH,
+                value = valuation?.contractValue?.formatWithPrecision(CFD_CONTRACT_VALUE_PRECISION).orDash(),
             ),
-            openPrice = cfdPosition.detail.openPrice?.formatWithPrecision(precision) ?: DEFAULT_DASH,
-        ),
-    )
+            openPrice = detail.openPrice?.formatWithPrecision(precision).orDash(),
+        )
+    }
 }
